When a player backs out of the channel's payment screen, the code that started the purchase is told the same thing as when the payment breaks: an error with code -1 and a message. It therefore cannot react calmly to a deliberate cancel. Let a caller that cares receive a cancel as its own outcome, while callers that do nothing new keep getting exactly what they get today.

The channel already reports a cancel separately from a failure, because `onCanceled` is its own callback, and the pay log and span tag there carry -20002. That distinction is dropped at the last step: `onCanceled` calls `controlResult.onError(-1, msg)`, and the comment on `channelPay` says outright that cancel and failure both arrive that way and cannot be told apart by code. The only other thing the caller has is `msg`, which comes from the channel, so matching on its text would be fragile.

The shortest answer is to pass -20002 to `onError` instead of -1, but that changes what every present caller receives on a cancel, and something may already compare against -1. A new method on `ControlResult` would be tidy, but that type lives elsewhere and probably has other implementers that have nothing to do with payments. I prefer an opt-in: a small nested interface, `IPayCancelResult`, which a result object may implement beside `ControlResult`. `onCanceled` tests for it with `instanceof` and calls `onPayCanceled(msg)` if it is there, or `onError(-1, msg)` if it is not.

I want exactly one outcome per cancel, so an object that opts in does not get `onError` as well; otherwise it would have to remember the cancel in order to ignore the error that follows. The call stays where `onError` sits now, after the span is ended and before the 81500 charge report, so tracing and reporting run in the same order for both kinds of caller. The message is handed over as the channel gave it, with no promise that it is non-null. `YWChannelProvider` passes an anonymous `ControlResult` to `pay`, and an anonymous class cannot take on a second interface, so it keeps its current behaviour until someone gives it a named class.

Take a channel that calls `onCanceled("user cancel")`. Under the present lines any result object gets `onError(-1, "user cancel")`. Under the new lines a plain `ControlResult` still gets exactly that, while one that also implements `IPayCancelResult` gets `onPayCanceled("user cancel")` and no `onError`. In both cases the log and the `yw_channel_pay_code` tag still say -20002. If the channel reports a failure instead, the opted-in object is still told through `onError` with -1, so for it that code no longer covers a cancel.

The comment on `channelPay` has to change too, since its claim that the caller cannot tell the two apart holds only for callers that do not opt in. A test should use a fake channel that cancels at once and check both kinds of result object: the plain one sees a single `onError` with -1, the other a single `onPayCanceled` and nothing else. A second case with a failing channel should confirm that the opted-in object still hears `onError`.

@@ -129,10 +129,24 @@
     }
 
     /**
+     * Optional companion to ControlResult. A result object that also implements this interface is
+     * told about a canceled channel payment through onPayCanceled instead of onError(-1, msg).
+     */
+    public interface IPayCancelResult {
+
+        /**
+         * Called in place of onError, never in addition to it. msg is passed on as the channel
+         * gave it.
+         */
+        void onPayCanceled(String msg);
+    }
+
+    /**
      * Does no order request, so jsonObject must already hold the order fields. Success maps to
-     * onSuccess(0, msg); cancel and failure both map to onError(-1, msg), so the caller cannot
-     * tell them apart by code. The separate -20002 and -20001 codes reach only the pay log and
-     * span tags.
+     * onSuccess(0, msg) and failure to onError(-1, msg). Cancel maps to onPayCanceled(msg) when
+     * controlResult also implements IPayCancelResult; otherwise it maps to onError(-1, msg) too,
+     * and such a caller cannot tell it from a failure by code. The separate -20002 and -20001
+     * codes reach only the pay log and span tags.
      */
     public void channelPay(Activity activity,IYWChannel iywChannel, JSONObject jsonObject, ControlResult controlResult) {
         // 埋点-----拉起支付
@@ -159,7 +173,13 @@
                         tracerSpanEnd.setTag("yw_channel_pay_msg", msg);
                         // A cancel ends the span normally, whereas onFailed below marks it failed.
                         tracerSpanEnd.end();
-                        controlResult.onError(-1, msg);
+                        // Exactly one of the two callbacks runs, so a caller that handles cancel
+                        // itself does not also see an error.
+                        if (controlResult instanceof IPayCancelResult) {
+                            ((IPayCancelResult) controlResult).onPayCanceled(msg);
+                        } else {
+                            controlResult.onError(-1, msg);
+                        }
                         // 埋点-----支付失败
                         UnionReportUtils.getInstance().ChargeStartReport(81500, 404, false);
 
